Saving a city that is already in the saved list adds a second, identical row. The saved-locations screens then show that city twice. Picking a city whose URL is already stored should leave the list as it is. Seeded rows, which carry no URL, and rows already duplicated in existing databases should behave as they do now.

Every write goes through the private insert, which builds a ContentValues and always adds a new row. Its own comment admits that nothing stops the same city being stored twice. The picked-city path, addLocation, passes the model straight through. Each time FragmentStateList saves a location, another row appears. getAllLocations returns every row in id order, so MainActivity and the saved-locations activities list the city once per save. The table has no unique constraint on any column, so SQLite does not prevent this either.

The URL is the natural key here. deleteLocation already identifies a saved city by its URL, and AdapterAddCitiesToolbar removes entries that way. So addLocation should first ask whether a row with that URL exists and insert only if none does. I considered a UNIQUE constraint on the url column in onCreate. That would change the stored schema. It would also need a DATABASE_VERSION bump, and onUpgrade drops the table, so every user would lose their saved locations. A check at insert time keeps the schema and the data intact. I use the same seven-argument query form that rows() already uses, selecting only KEY_ID with KEY_URL + "=?" as the selection. moveToFirst then answers whether a match exists, and the cursor is closed straight after.

Null URLs need care. createLocation stores rows with a null URL, and a CustomModel may also lack one. Binding a null selection argument makes the query throw, and a null URL cannot identify a city anyway. So when the URL is null, addLocation skips the check and inserts as before. createLocation stays untouched, because seeding is a separate concern and AppStartTest expects its row counts to stay as they are. Rows duplicated before this change remain in the table. deleteLocation still removes every match, so its comment about a city saved twice going in one call stays true for that older data. The insert comment has to change: it must say that addLocation now checks for an existing URL first, while createLocation still appends unconditionally.

Take two calls to addLocation with a model whose URL is "u1". Today the first call adds a row, the second adds another, and getAllLocations().size() is 2. With the check, the second call finds the first row and returns, so the size is 1. Two calls with different URLs, or with a null URL, still give 2 rows as before. CitiesTest adds one location and expects one back, which holds either way.

A test should add the same location twice and assert that getAllLocations().size() is 1. It should add a second location with a different URL and expect 2. It should also call addLocation twice with a null URL and confirm neither call throws and both rows are kept. Whether two different cities could ever share a URL probably depends on how the picker builds them. I assume not, since deletion already treats the URL as the identity.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Every caller ends up here, and each call adds a new row, so nothing stops the same city
-     * being stored twice.
+     * Every caller ends up here, and each call adds a new row. addLocation checks for a saved
+     * URL first; createLocation does not, so seeded rows can still repeat.
      */
     private void insert(String country, String state, String city, String url) {
         ContentValues values = new ContentValues();
@@ -79,7 +79,21 @@
      * Saves a picked city.
      */
     public void addLocation(CustomModel model) {
+        // A picked city is known by its URL, so picking one that is already saved keeps the
+        // existing row instead of adding a second one. A null URL cannot be matched and is
+        // stored as before.
+        if (model.getUrl() != null && hasUrl(model.getUrl())) {
+            return;
+        }
         insert(model.getCountry(), model.getState(), model.getCity(), model.getUrl());
+    }
+
+    private boolean hasUrl(String url) {
+        Cursor cursor = getReadableDatabase().query(TABLE_LOCATION, new String[]{KEY_ID}, KEY_URL + "=?",
+                new String[]{url}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     private Cursor rows() {
